When the pixel macro of an icon image item fails validation while logging is on, a runtime fault in the configuration or logging calls replaces the validation failure. Callers should still get the InvalidItemException carrying the macro's failure, so broken logging cannot hide a bad icon image.

Each of the three catch blocks in validateForModule asks DicomConfig whether logging is on, writes the message through DicomLogger, and only then throws the InvalidItemException. The existing comment promises that the exception is rethrown either way. That holds only while the logging calls return normally. If createInstance, getLogger or log throws something unchecked, control leaves the catch block before the throw statement, and both the InvalidItemException and the macro exception it should wrap are lost.

Take a MandatoryMissingException with the message "Rows missing", logging on, and a getLogger that returns null. At present the call to log raises a NullPointerException, and that is what the caller receives, with nothing about the missing attribute. With the change, the NullPointerException stops at the logging step and the caller gets an InvalidItemException built from the item's class name and the MandatoryMissingException. With a working logger, the same input logs "Rows missing" and then throws the InvalidItemException, exactly as it does now.

I want the protection in one private method that takes the message, since all three blocks make the same two calls. Throwing from a finally block would also get the InvalidItemException out, but it would silently discard Errors too, and I would rather let an OutOfMemoryError through. Catching RuntimeException is enough, because these calls already compile here without any checked exception being handled. I keep the three catch blocks separate and leave their throw statements alone: each passes its own exception type to InvalidItemException, and whether one constructor accepts them all would still have to be checked.

The cost is that a fault in logging passes without a trace from this method. I accept that, because the logger is the very thing that failed and the validation result is what the caller asked for. The message is now read even when logging is off, which should be harmless. A test should make the logging step throw for each of the three exception types and check that an InvalidItemException arrives with the right cause. It should also check that a working logger still receives the message once.

@@ -65,6 +65,23 @@
         return objImagePixelMacro;
     }
 
+	/**
+	 * Logs a macro failure when logging is on. A runtime fault in the logging calls is dropped,
+	 * so that validateForModule can still report the macro failure to its caller.
+	 */
+	private void logMacroFailure(String strMessage)
+	{
+		try
+		{
+			if(DicomConfig.createInstance().isLoggingOn())
+				DicomLogger.getLogger().log(strMessage);
+		}
+		catch(RuntimeException re)
+		{
+			// The macro failure matters more to the caller than its log entry.
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see cdac.medinfo.sdk.dcm30_04.baselibs.Item#validateForModule()
@@ -86,20 +103,17 @@
 		{
 			// Logging depends only on the DicomConfig flag; the exception is rethrown either way,
 			// so callers get an InvalidItemException in place of any of the three caught types.
-			if(DicomConfig.createInstance().isLoggingOn())
-				DicomLogger.getLogger().log(ce.getMessage());
+			logMacroFailure(ce.getMessage());
 			throw new InvalidItemException(this.getClass().getSimpleName(),ce);
 		}
 		catch(MandatoryMissingException me)
 		{
-			if(DicomConfig.createInstance().isLoggingOn())
-				DicomLogger.getLogger().log(me.getMessage());
+			logMacroFailure(me.getMessage());
 			throw new InvalidItemException(this.getClass().getSimpleName(),me);
 		}
         catch(InvalidMacroException ime)
         {
-            if(DicomConfig.createInstance().isLoggingOn())
-                DicomLogger.getLogger().log(ime.getMessage());
+            logMacroFailure(ime.getMessage());
             throw new InvalidItemException(this.getClass().getSimpleName(),ime);
         }
 	}
